A SpinnerDialog can't be shown a second time. Its layout is inflated once and handed to the first AlertDialog, so the next show() tries to put the same view into a second dialog and most likely fails because the view already has a parent. A dialog that is still open is also orphaned when show() runs again. Calling show() again should open a working dialog and leave only that one on screen.

The constructor inflates the layout once, caches the text, buttons and spinner, and passes the root view to the inherited setView. Each call to show() then runs super.show(), which builds a new AlertDialog and stores it in mDialog. That dialog's content takes the inflated view as a child. Dismissing the dialog only removes its window; the view stays inside the old hierarchy and keeps its parent. On the next show(), the new dialog tries to add the same view to its own custom area. That very probably throws an IllegalStateException saying the child already has a parent. So a caller that keeps one SpinnerDialog and shows it again gets an exception instead of a dialog. If the first dialog is still open, its reference is overwritten, and dismiss() can no longer reach it.

Example one: a caller builds the dialog and calls show(), which returns dialog A. The user taps a button and the listener dismisses A. The caller then calls show() again. Today, super.show() fails while laying out the second dialog, the exception leaves show(), and mDialog still points at A. With the fix, the view is removed from A's old hierarchy before super.show(), so dialog B opens with the spinner, the text and both buttons, and mDialog points at B. Example two: show() is called twice without a dismiss. Today A is left on screen with nothing referring to it. With the fix, A is dismissed first, then B is shown.

Rebuilding the view on every show() would also work. But the cached widgets are read in show() and inside the click handlers, so rebuilding means moving the inflation and all the lookups, a much larger change. Detaching the single view fits the way the class already works. It needs a reference to the inflated root, so the constructor stores it in a new private field and passes that same field to setView. Before super.show(), the field's parent is checked, and if it is a ViewGroup the view is removed from it. This works whether the old dialog was dismissed or is still showing. The still-showing case is handled first: if mDialog exists and isShowing(), it is dismissed, so no earlier dialog is left open without its content.

The click handlers need no change. They read mDialog when clicked, and after the reassignment that is the new dialog. dismiss() likewise acts on the newest dialog. The comment above super.show() has to say that a previous dialog is closed and the view moved, rather than only that the reference is replaced. The static show() helper builds a fresh SpinnerDialog each time, so its behaviour does not change. ViewGroup needs an import.

A test should show the dialog, dismiss it, and show it again. It should check that no exception is thrown, that the returned dialog is showing, and that the spinner's parent chain now leads to the second dialog. A second test should call show() twice without dismissing and check that the first dialog is no longer showing and that dismiss() closes the second.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -29,6 +30,8 @@
     Spinner mSpinner;
     private AlertDialog mDialog;
     private Builder mBuilder;
+    // The inflated root; kept so show() can detach it from a dialog shown earlier.
+    private View mView;
 
     /**
      * Turns on both buttons but sets no button labels, so the layout's own labels remain. Any
@@ -56,17 +59,17 @@
         mBuilder = builder;
         // Inflated with a null parent, so the root's layout params are not applied; the widgets
         // are looked up once here and filled in later by show().
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_spinner,
+        mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_spinner,
                 null);
 
-        mText = (TextView) view.findViewById(R.id.text);
-        mButtonPositive = (Button) view.findViewById(R.id.button_positive);
-        mButtonNegative = (Button) view.findViewById(R.id.button_negative);
-        mSpinner = (Spinner) view.findViewById(R.id.spinner);
+        mText = (TextView) mView.findViewById(R.id.text);
+        mButtonPositive = (Button) mView.findViewById(R.id.button_positive);
+        mButtonNegative = (Button) mView.findViewById(R.id.button_negative);
+        mSpinner = (Spinner) mView.findViewById(R.id.spinner);
 
         // Attaching the view to the inherited AlertDialog.Builder is what makes super.show()
         // display this layout.
-        setView(view);
+        setView(mView);
     }
 
     @Override
@@ -127,8 +130,18 @@
                 }
             });
         }
-        // Each call creates and shows a new AlertDialog and replaces the reference the handlers
-        // and dismiss() use.
+        // A dialog from an earlier call is closed if still showing, so none is left open without
+        // a reference.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // The single inflated view still belongs to the earlier dialog's hierarchy, even after a
+        // dismiss; it is detached so the new dialog can take it.
+        if (mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
+        // Each call creates and shows a new AlertDialog holding the same view and replaces the
+        // reference the handlers and dismiss() use.
         mDialog = super.show();
 
         return mDialog;
